The external-contact form sends requests it does not need to send. An edit where nothing was changed still goes to the server. A name that already appears in the outer contact list is only rejected after a full round trip. Tapping submit again while a request is still running starts a second request, and for an add that can create the contact twice or show a confusing "user exists" toast.

The form should catch these cases itself before sending. An unchanged edit should simply close the form. A clashing name should get the existing toast at once. At most one submission should be in flight at a time.

Today onClick trims the name and number and rejects either one if it is empty. Any other input goes straight into a new SubmitTask. No state is kept between taps, so nothing records that a request is already running. The submit button stays enabled while the LoadingView is up, so a quick second tap creates a second SubmitTask and a second call to submitContact with the same map.

For an add, that map has no id. Two add requests for the same name therefore reach the server independently. The likely outcomes are two new contacts or one success plus a 400. In the first case the success path appends twice to parentFragment.outerContacts, each time with a different rtId. In the second case the user sees the imm_org_contact_tip_user_exist toast for something they just added.

The edit path has a quieter waste. When the form opens with an existing contact, initData fills the two fields from contact.nickname and contact.contact. If the user then taps submit without touching anything, the request still goes out with the id. On a 200 the success path writes the same values back into the entry at position. The list ends up exactly as it started, at the cost of a network call and a loading spinner.

The third gap is the name clash. The only handling for an existing name is the returnCode 400 branch in onPostExecute. The fragment already holds the whole outer list through parentFragment.outerContacts, so it can tell that a name is taken before the user waits for the server. The server check stays authoritative. Any clash the local check misses, for example one the server decides on other rules, still comes back as 400 and shows the same toast as before.

I keep this as one change because all three cases come from the same spot: onClick has no checks between validating the input and sending it. The fix puts three guards there. The first ignores the tap if a task is already running. The second leaves the form without a request when an edit changed nothing. The third shows the existing user-exists toast when another entry in outerContacts already has that name. I reuse the existing string, so no resources change. The request itself is untouched: same keys, same values, same id rule. Nothing changes for the server.

For the in-flight guard I keep a reference to the running SubmitTask in a field and clear it at the top of onPostExecute. I could have looked at the LoadingView or at the button's enabled state instead, but LoadingTask's internals belong elsewhere and the button can be rebuilt. The field is the one thing this fragment owns. I also disable submitButton while a task runs, so the user sees that the tap is not accepted. initView enables the button only when no task is pending. That way, if onCreateView runs again while a request is out, a rebuilt view does not offer a live button. onPostExecute re-enables it whatever the outcome. A failure of any kind keeps the form open with the typed values, as today, and the user can try again straight away.

For the unchanged check I record the starting values in initData. They are trimmed, and null is treated as empty, because OrgContact fields from the server may well be null. For an add they stay empty, and an add can never count as unchanged, since the check applies only when contact is non-null. I compare trimmed input against these trimmed originals. This matches what validation already looks at. One edge case follows: if the stored nickname is " Li" and the user types "Li", the form treats the edit as unchanged and leaves. The list then keeps " Li". I accept that, because the difference is only whitespace, and the validation already treats surrounding spaces as meaningless.

The duplicate search walks parentFragment.outerContacts and compares trimmed nicknames exactly. When editing, it skips the entry at position. Otherwise an edit that changes only the number would find its own name and be rejected. position is already the index the success path writes to, so skipping it is consistent with how the rest of the file identifies the contact. Null list entries and null nicknames do not count as matches. I compare case-sensitively because I don't know the server's rule. Matching more loosely than the server could block a name it would accept. Matching more strictly only means some clashes still take the server round trip, as they do now.

What gets sent stays as it is. task.name and task.number are still the untrimmed field texts, and the comment in doInBackground about that stays true. Only the decisions before sending use trimmed values.

Leaving the form happens now in three places: after a successful response, for an unchanged edit, and from the back button. All three did or need the same two calls, showOuterFragment and refreshButtons. I move those into one small helper so the three paths cannot drift apart. The back listener's documented behaviour stays the same: no request, typed changes dropped. The success-path comment changes to say that among requests actually sent, only success leaves the form, since an unchanged edit now leaves without sending anything. The class header comment also changes to mention the checks made before SubmitTask runs.

Example one. An edit opens with nickname "Li" and contact "138" at position 2, and the user taps submit without changes. Today a request goes out with contact "138", id, name "Li" and uid. If it returns 200 with return 200, entry 2 gets the same two strings and the form closes. With the guards, "Li" equals originalName and "138" equals originalNum. No SubmitTask is created, the loading view never shows, and the form closes straight away through the helper.

Example two. outerContacts holds "Wang" at index 0, and the user adds "Wang" with number "139". Today the request goes out, and the server probably answers 200 with return 400, which shows imm_org_contact_tip_user_exist. With the guards, the search finds index 0 and shows that same toast without a request, and the form stays open. If the user instead edits the contact at index 0 and changes only the number, index 0 is skipped, no clash is found, and the request goes out as before.

Example three. A user double-taps submit on a valid add. Today that creates two tasks. With the guards, the first tap sets runningTask and disables the button. The second tap, if it gets through, returns at the in-flight check. Exactly one request is sent.

A test should pin down several things. A second tap before onPostExecute creates no second task. The button is enabled again after a 200 and after a failing status. An edit with unchanged trimmed values leaves without a request. A name equal to another entry's trimmed nickname toasts and does not send. An edit whose own name sits at position is still sent. An add whose name matches nothing proceeds exactly as today, with the same map.

@@ -3,8 +3,11 @@
  * OrgContactMeetingActivity. A null constructor contact means add, otherwise the entry at position
  * in the parent's outerContacts is edited. onCreateView binds the fields, prefills them when
  * editing, sets the parent's titleView and backButton and calls its hideContacts. A valid submit
- * runs SubmitTask, whose success path adds or updates outerContacts, shows the parent's outer
- * fragment and refreshes its buttons.
+ * is first checked locally: it is ignored while an earlier one is still running, an edit that
+ * changes nothing leaves the form without a request, and a name another outer contact already
+ * uses shows the user-exists toast without a request. Otherwise it runs SubmitTask, whose
+ * success path adds or updates outerContacts, shows the parent's outer fragment and refreshes
+ * its buttons.
  */
 package cn.com.solvobex.fragment;
 
@@ -62,6 +65,17 @@
 	 * Index into parent.outerContacts, used only when an edit succeeds.
 	 */
 	private int position = 0;//编辑时记录位置
+	/**
+	 * The submit request currently being sent, or null when none is running. While it is set a
+	 * further tap on submit is ignored, so one form never has two requests in flight.
+	 */
+	private SubmitTask runningTask = null;
+	/**
+	 * Trimmed values the form started with: the contact's when editing, empty when adding. Used
+	 * to tell whether an edit changed anything before sending it.
+	 */
+	private String originalName = "";
+	private String originalNum = "";
 	
 	public OrgConstactOuterAddMeetingFragment(OrgContact orgContact,int pos) {
 		contact = orgContact;
@@ -76,6 +90,8 @@
 		if(contact!=null){
 			nameEdit.setText(contact.nickname);
 			numEdit.setText(contact.contact);
+			originalName = trimmed(contact.nickname);
+			originalNum = trimmed(contact.contact);
 		}
 		//初始化父组件按钮
 		initTitle();
@@ -86,6 +102,11 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if(vid==R.id.imm_org_contact_outer_btn){
+			// A request from an earlier tap is still running; sending again could add the same
+			// contact twice, so the tap is ignored until onPostExecute clears runningTask.
+			if(runningTask!=null){
+				return;
+			}
 			//提交修改
 			String name = nameEdit.getText().toString().trim();
 			if(StringUtils.isEmpty(name)){
@@ -95,6 +116,18 @@
 			String num = numEdit.getText().toString().trim();
 			if(StringUtils.isEmpty(num)){
 				ToastUtils.show(context, getString(R.string.imm_org_contact_tip_usernum_null));
+				return;
+			}
+			// An edit whose trimmed values equal the ones it opened with would only write the same
+			// values back, so the form is left without a request.
+			if(contact!=null && name.equals(originalName) && num.equals(originalNum)){
+				leaveForm();
+				return;
+			}
+			// A name another outer contact already has would come back as return 400; the same
+			// toast is shown now, without a request. The server still decides every other case.
+			if(findDuplicateName(name)>=0){
+				ToastUtils.show(context, getString(R.string.imm_org_contact_tip_user_exist));
 				return;
 			}
 			// name and number must be set before execute because doInBackground reads them; the
@@ -102,6 +135,8 @@
 			SubmitTask task = new SubmitTask(loadingView);
 			task.name = nameEdit.getText().toString();
 			task.number = numEdit.getText().toString();
+			runningTask = task;
+			submitButton.setEnabled(false);
 			task.execute(0);
 		}
 	}
@@ -137,6 +172,11 @@
 		@Override
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
+			// Whatever the outcome, this request is finished and submit may be used again.
+			runningTask = null;
+			if(submitButton!=null){
+				submitButton.setEnabled(true);
+			}
 			// Two levels: status is the transport result, returnCode the body's own code; for
 			// example status 200 with return 400 shows the user-exists toast.
 			if(status==200){
@@ -158,10 +198,9 @@
 							parentFragment.outerContacts.get(position).nickname = name;
 							parentFragment.outerContacts.get(position).contact = number;
 						}
-						// The form is left only on success; every failure keeps it open with the
-						// typed values.
-						parentFragment.showOuterFragment();
-						parentFragment.refreshButtons();
+						// Of the requests sent, only a successful one leaves the form; every
+						// failure keeps it open with the typed values and submit enabled again.
+						leaveForm();
 					}else if(returnCode==400){//用户名存在
 						ToastUtils.show(context, getString(R.string.imm_org_contact_tip_user_exist));
 					}else{
@@ -215,8 +254,7 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			parentFragment.showOuterFragment();
-			parentFragment.refreshButtons();
+			leaveForm();
 		}
 	};
 
@@ -227,6 +265,46 @@
 		loadingView = (LoadingView) rootView.findViewById(R.id.imm_loading);
 		
 		submitButton.setOnClickListener(this);
+		// A rebuilt view must not offer submit while a request from before is still running.
+		submitButton.setEnabled(runningTask==null);
+	}
+
+	/**
+	 * Returns to the parent's outer fragment and refreshes its buttons. Used after a successful
+	 * submit, for an edit that changed nothing, and by the back button.
+	 */
+	private void leaveForm(){
+		parentFragment.showOuterFragment();
+		parentFragment.refreshButtons();
+	}
+
+	/**
+	 * Looks for another outer contact whose trimmed nickname equals name exactly. When editing,
+	 * the entry at position is the contact itself and is skipped, so keeping one's own name is
+	 * not a clash.
+	 * @return the index of the clashing entry in outerContacts, or -1 when there is none
+	 */
+	private int findDuplicateName(String name){
+		if(parentFragment==null || parentFragment.outerContacts==null){
+			return -1;
+		}
+		for(int i=0;i<parentFragment.outerContacts.size();i++){
+			if(contact!=null && i==position){
+				continue;
+			}
+			OrgContact other = parentFragment.outerContacts.get(i);
+			if(other!=null && name.equals(trimmed(other.nickname))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims value, treating null as empty, the way onClick treats the typed fields.
+	 */
+	private static String trimmed(String value){
+		return value==null ? "" : value.trim();
 	}
 	
 	private void submitContact(final JSONArray array, String name, String num, final Response response){
